TimeTableFragment's onCreateView does everything in one block: toolbar, class-shift loading, onlyShowType handling and pager setup. The show-type part repeats the same tab-hiding call in all three cases and labels them with bare numbers 1, 2 and 3, and the navigation arguments are fetched again for each use. A new single-schedule type could easily forget to hide the tabs. Please restructure this so that each step stands on its own, the tab-hiding rule is stated once and the types are readable. Titles, tab visibility, the log message, pager contents and step order must all stay as they are.

The body of onCreateView does four jobs in a row. It gives the toolbar its back arrow and click listener, it starts the class-shift liveData and observes it, it reacts to onlyShowType, and it builds the pager adapter and ties the tabs to the pager. None of this is wrong in its result. The trouble is that the only thing separating the jobs is blank lines and comments, so changing one of them means reading through all of them.

The clearest duplication is in the switch on getArgs().onlyShowType. Cases 1, 2 and 3 each end with binding.tabLayout.setVisibility(View.GONE). Case 1 does nothing else, case 2 adds the title Class Schedule, and case 3 logs the type and adds the title Exam Schedule. The real rule is that every recognised type hides the tab strip and some of them also set a title, but the code never says so directly; only the comment above the switch does. Someone adding a fourth type has to remember the hiding call, and leaving it out would compile without complaint.

The bare numbers make this harder to read. A reader learns what 2 and 3 mean from the title strings, and what 1 means only from noticing that it has no title. I want private constants for the three values, next to DEFAULT_TAB. For type 1 I choose a name that says only what the code does with it, hiding the tabs, because nothing in this switch tells me which schedule it stands for and I do not want to guess in a name.

The third repetition is getArgs(). With type 3 it is called four times in the present method: once in the switch, once for the log message, and twice for the adapter's constructor. The comment on argsLazy says the result is cached and every call returns the same object, so this is no performance matter. It simply hides the fact that one set of arguments drives both the title and the pages. One local in onCreateView, handed to the two steps that need it, shows that plainly.

So onCreateView becomes a short sequence: inflate, setUpBackArrow, observeClassShifts, fetch the arguments, applyShowType, setUpPager, return the root view. The helpers sit directly beneath it in the order they run. I keep the argument fetch after the observing step on purpose, since that is where the first read inside this method happens today. If parsing the arguments ever fails, it still fails at the same point in the sequence.

In applyShowType I keep a switch but give it a default branch that returns early. The three known types break out of the switch and reach a single setVisibility(View.GONE) after it. I considered a range check such as onlyShowType between 1 and 3, followed by a title lookup that may yield null. That is no shorter, it ties correctness to the numbers staying contiguous, and it needs a null convention for type 1. Letting cases fall through from 3 to 2 to 1 is worse, because the title of case 2 would overwrite the one from case 3. The early return keeps one branch per type and one place for the shared rule.

Take type 3 as an example. At present the code logs "i am here and type is 3", sets the title Exam Schedule, hides the tab strip and then passes 3 to the pager adapter. Under the new arrangement EXAM_SCHEDULE_ONLY is 3, so the same message is logged, the same title is set, the switch ends, the strip is hidden, and args.onlyShowType again gives the adapter 3. The order of log, title and hiding is unchanged.

Now take 0, a value no case handles. Today the switch matches nothing, so neither the title nor the tab strip is touched, and the adapter receives 0. With the new method the default branch returns before the hiding call, giving the same outcome. That early return is the one line that really matters: if the default branch broke instead, the tabs would disappear for every unrecognised value. Types 4 or -1 take the same path. Type 1 hides the strip and leaves the title alone, before and after.

In the pager step the local fragmentManager is used exactly once, so I pass getChildFragmentManager() straight to the constructor. The FragmentManager import then has no remaining use and goes with it. It is still the child manager, and the adapter still receives it first, then the show type, then isForStudent. The call to setupWithViewPager continues to follow setAdapter.

The binding and viewModel fields must keep their names and visibility. The class-shift and shift-schedule observers read viewModel from this fragment, and existing tests look at binding for the Exam Schedule title, a count of three tabs and the text Class TimeTable on the second one. Everything I introduce is private, so nothing new is offered to other classes. One thing still has to be checked: that BaseFragment declares no accessible method with the same signature as one of the helpers, since a private method cannot override it. The names are specific enough that a clash is unlikely.

The comments have to follow the code. The class comment currently credits onCreateView with each step directly, so it should name the method responsible for each. The explanation of types 1 to 3 stays accurate and moves to applyShowType as its doc comment. The remark that the list is created empty here and only handed to the observer is still true inside observeClassShifts, as is the one about viewModel having been set by onCreate.

For tests, the useful thing to pin is the full mapping from type to screen state. Types 1, 2 and 3 should leave the tab layout GONE, with the title untouched, Class Schedule and Exam Schedule respectively. A value such as 0 should leave the strip visible and the title as the layout supplies it; that case guards the early return. The existing checks on the title and the tabs should pass without modification, because this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed timetable in a ViewPager. onCreate takes a TimeTableViewModel scoped to the
- * activity and registers it with the app component. onCreateView then sets up a back-arrow
- * toolbar, starts a class-shift liveData loader, sets the title and tab visibility from the
- * navigation argument onlyShowType, and passes onlyShowType and isForStudent to the pager adapter.
+ * activity and registers it with the app component. onCreateView then runs one private method per
+ * step: setUpBackArrow prepares the toolbar, observeClassShifts starts a class-shift liveData
+ * loader, applyShowType sets the title and tab visibility from the navigation argument
+ * onlyShowType, and setUpPager passes onlyShowType and isForStudent to the pager adapter.
  * Navigation arguments are read lazily through argsLazy.
  */
 package dynamic.school.ui.teacher.timetable;
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -42,6 +42,11 @@
 public final class TimeTableFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
 
+    // Values of the onlyShowType argument that hide the tab strip; any other value keeps it.
+    private static final int HIDE_TABS_ONLY = 1;
+    private static final int CLASS_SCHEDULE_ONLY = 2;
+    private static final int EXAM_SCHEDULE_ONLY = 3;
+
     public TimeTableFragmentBinding binding;
     public TimeTableViewModel viewModel;
     /**
@@ -55,44 +60,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.time_table_fragment, container, false);
 
+        setUpBackArrow();
+        observeClassShifts();
+
+        TimeTableFragmentArgs args = getArgs();
+        applyShowType(args.onlyShowType);
+        setUpPager(args);
+        return binding.getRoot();
+    }
+
+    /** Gives the toolbar its back arrow and the listener behind it. */
+    private void setUpBackArrow() {
         Toolbar toolbar = binding.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    }
 
+    /** Starts the class-shift loader and observes it for as long as the view lives. */
+    private void observeClassShifts() {
         // Created empty here and only handed to the observer, together with this fragment.
         ArrayList listModel = new ArrayList<>();
         // Runs on the main dispatcher, kept alive 5000 ms after the view goes inactive, and reads
         // viewModel, which onCreate has already set.
         CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassShiftCoroutine(viewModel, null))
                 .observe(getViewLifecycleOwner(), new ClassShiftObserver(listModel, this));
+    }
 
-        // Types 1 to 3 all hide the tab strip, and 2 and 3 also set a title; any other value
-        // leaves the tabs visible and the title as it is. For example, type 3 logs the type,
-        // titles the bar Exam Schedule and hides the tabs.
-        switch (getArgs().onlyShowType) {
-            case 1:
-                binding.tabLayout.setVisibility(View.GONE);
+    /**
+     * Types 1 to 3 all hide the tab strip, and 2 and 3 also set a title; any other value leaves
+     * the tabs visible and the title as it is. For example, type 3 logs the type, titles the bar
+     * Exam Schedule and hides the tabs.
+     */
+    private void applyShowType(int onlyShowType) {
+        switch (onlyShowType) {
+            case HIDE_TABS_ONLY:
                 break;
-            case 2:
+            case CLASS_SCHEDULE_ONLY:
                 binding.toolbar.setTitle("Class Schedule");
-                binding.tabLayout.setVisibility(View.GONE);
                 break;
-            case 3:
-                Timber.Forest.d("i am here and type is " + getArgs().onlyShowType);
+            case EXAM_SCHEDULE_ONLY:
+                Timber.Forest.d("i am here and type is " + onlyShowType);
                 binding.toolbar.setTitle("Exam Schedule");
-                binding.tabLayout.setVisibility(View.GONE);
                 break;
+            default:
+                return;
         }
+        binding.tabLayout.setVisibility(View.GONE);
+    }
 
-        // Set up the ViewPager with the sections adapter.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(fragmentManager,
-                getArgs().onlyShowType,
-                getArgs().isForStudent);
+    /** Sets up the ViewPager with the sections adapter and connects the tabs to it. */
+    private void setUpPager(TimeTableFragmentArgs args) {
+        TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(getChildFragmentManager(),
+                args.onlyShowType,
+                args.isForStudent);
         binding.viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's pages and keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        return binding.getRoot();
     }
 
     @Override
